Vaulting a card or a bank account blocks the calling thread for as long as the user id lookup or the vault takes, even forever. Whoever builds the store should be able to limit that wait, with an overrun surfacing as an error. Without a limit, vaulting behaves as it does now.

Both vaultCard and vaultBankAccount end in toBlocking() and value(). That call returns only when the chain emits or fails, and the chain depends on two sources in sequence: sgUserId() and then rxPaymentCardVault.add. If either of them never answers, the calling thread is stuck, and the constructor offers nothing to prevent that. I want an optional limit that covers the whole chain, because a limit on the vault call alone would still leave the user id lookup unbounded.

I add the limit as a last constructor parameter, vaultTimeoutSeconds, with null as its default. SdkPaymentsModule builds the store with four positional arguments, so that call still compiles and gets the unlimited wait it has today. A per-call argument would probably mean changing the PaymentMethodsStore interface, which is more than this needs. Both methods share a private extension, awaitVault, so they cannot drift apart. I leave the plain API calls such as getStoredPayments alone, since this option concerns vaulting only.

The timeout operator alone is not enough. If a source does its work synchronously on subscription, the calling thread is busy inside subscribe and cannot return when the timer fires. When a limit is set, I therefore subscribe on Schedulers.io(), so the caller only waits for the result. With null, no scheduler is introduced. It still has to be checked that the user id source tolerates being subscribed to from an io thread before a limit is configured.

Take a user id source that never emits. With null, vaultCard waits forever, as it does now. With 30, it fails after about 30 seconds with a RuntimeException whose cause is a TimeoutException, because value() wraps checked exceptions. Anything that calls vaultCard sees the same failure. A timeout does not prove that nothing was stored: the request may already have reached the vault, so a retry could probably vault the card twice. Tests should pin down a never-emitting source for both methods, a source that blocks on subscription, and a null user id still raising NullPointerException with and without a limit.

@@ -22,12 +22,18 @@
 import com.galrotro.api.model.response.PaymentMethodsResponse
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import rx.Single
+import rx.schedulers.Schedulers
 
 class PaymentMethodsStoreImpl constructor(
     private val coreGalroTroApi: CoreGalroTroApi,
     private val authController: AuthController,
     private val clientId: String,
-    private val rxPaymentCardVault: RxPaymentCardVault
+    private val rxPaymentCardVault: RxPaymentCardVault,
+    /** Longest wait for vaulting a card or bank account; null waits without limit. */
+    private val vaultTimeoutSeconds: Long? = null
 ) : PaymentMethodsStore {
 
     override fun getStoredPayments(sandbox: Boolean): PaymentMethodsResponse = coreGalroTroApi.paymentMethods(sandbox).toBlocking().value()
@@ -50,12 +56,11 @@
             .map { GalroTroSpreedlyMetadata(clientId, it) }
             .flatMap { rxPaymentCardVault.add(card, it) }
             .toSingle()
-            .toBlocking()
-            .value()
+            .awaitVault()
 
     /**
      * The user id is forced non-null, so a null id throws NullPointerException inside the stream,
-     * and that error surfaces from value().
+     * and that error surfaces from awaitVault().
      */
     override fun vaultBankAccount(bankAccount: SpreedlyBankAccount, dateOfBirth: Date): SpreedlyBankAccountPaymentMethod =
         authController
@@ -65,8 +70,18 @@
             }.flatMap { metadata ->
                 rxPaymentCardVault.add(bankAccount, metadata)
             }
-            .toBlocking()
-            .value()
+            .awaitVault()
+
+    /**
+     * Blocks for a vault result. With a timeout set, the work is subscribed on the io scheduler so
+     * that the calling thread only waits, and an overrun throws a RuntimeException caused by a
+     * TimeoutException.
+     */
+    private fun <T> Single<T>.awaitVault(): T {
+        val bounded = if (vaultTimeoutSeconds == null) this
+            else subscribeOn(Schedulers.io()).timeout(vaultTimeoutSeconds, TimeUnit.SECONDS)
+        return bounded.toBlocking().value()
+    }
 
     /**
      * payment.token!! throws before any request is made when the token is null. A null emission
